A Location carries its latitude and longitude only as text. Nothing on the class can say whether that text is a usable position, how far apart two saved addresses are, or which of several is closest, so every caller has to parse and do the geometry alone. We want Location to answer those three questions itself, in metres, and to cope with coordinates that are null, blank, malformed or out of range without throwing. Stored text, the existing getters, equality and the way rows are read and written must stay exactly as they are.

Location holds an address as seven strings, and two of them, lat and lng, are really numbers. The class stores them as given and hands them back through getLat and getLng, and apart from using them as text in equals, hashCode and toString, that is all it does with them. The header comment says the same: seven strings fixed at construction, plus an id. So the one part of an address that can be measured is only available as text.

That matters as soon as somebody holds more than one Location. LocationDao has getAll, which returns a List<Location>, and the natural question to put to such a list is which entry is closest to a given point. Text cannot answer it: "9.5" sorts after "10.2", and subtracting two strings means nothing. Each caller would have to parse, choose a formula and decide what to do with bad input, and two callers would probably decide differently.

I considered turning lat and lng into doubles and rejected it. LocationDao_Impl checks getLat and getLng for null, binds them with bindString, and constructs Location from strings, so a change of type would reach into the DAO and the stored column format. It would also lose the exact text: "12.50" would come back as 12.5. The strings therefore stay the source of truth, and the numeric reading sits on top of them.

The next question is whether to cache the parsed values in extra fields. I prefer not to. This class is what the DAO maps to a row, so new instance state is the riskier kind of addition, and parsing two short strings is cheap. Reading the text on each call adds only static constants to the class. Because lat and lng are final, the answer for one instance cannot change between calls.

The constructor's contract is that any argument may be null and is stored as given. I want to keep that, so validation cannot move there: rejecting a bad latitude at construction would make existing rows unreadable. The check belongs where a number is needed. A small private parser, parseDegrees, takes the text and a limit and returns either degrees or NaN. Null is tested first, because Double.parseDouble throws NullPointerException for it, and NumberFormatException covers empty, blank and malformed text.

The range check deserves some care. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so catching the exception is not enough. Writing the condition as Math.abs(degrees) <= limit settles both: infinity exceeds the limit, and NaN fails the comparison, so each takes the NaN branch. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the 180 degree meridian are real places. A latitude of "91" is unusable, while a longitude of "91" is fine.

For a distance that cannot be measured I choose NaN over an exception or a sentinel such as -1. Incomplete addresses are legal here, so throwing would punish ordinary data, and -1 would look closer than everything else. NaN fails any "less than" test, and Double.compare orders it after every other value, so both a radius filter and a sort do the sensible thing. It also flows through toRadians, sin, cos, Math.min, sqrt and asin by itself, so distanceInMetersTo needs no branch for it. Callers who want to ask first have hasCoordinates.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles that crossing for free, because the squared sine of half the difference is the same for 359 degrees as for 1. The sphere is not the exact shape of the Earth, but the error is a fraction of a percent, which is fine for comparing addresses. One numerical trap remains: for opposite points, rounding can lift the intermediate value slightly above 1, and asin would then return NaN for two valid positions, so I cap it at 1.

As an example, take one Location with lat "0" and lng "0" and another with lat "0" and lng "1". Today the class offers the strings "0" and "1" and nothing further. With the change, distanceInMetersTo returns about 111195 metres, one degree of arc on that sphere. If the longitudes are "179.5" and "-179.5" instead, the plain difference is 359 degrees, yet the result is again about 111195 metres, which is right for two points on either side of the meridian.

As a second example, take lat "" and lng "77.6". Today getLat returns the empty string, and a caller who parses it gets a NumberFormatException. With the change getLat still returns the empty string, hasCoordinates returns false, and the distance to or from that Location is NaN. Text with a decimal comma, such as "48,85", goes the same way. I would rather treat it as unusable than guess at a locale.

The closest-of-many question gets its own method, nearestOf, since it is what a caller holding the result of getAll would otherwise write as a loop. It starts from positive infinity and replaces the best candidate only on a strictly smaller distance. Candidates without coordinates are skipped because NaN never compares as smaller, and the earliest one wins a tie. If nothing can be measured, including when this Location itself has no position, the result is null. The Location is not excluded from its own search, so a list that contains it gives an answer at distance 0, and the comment should say so.

Equality needs a note, though no change. The comment on equals says it compares the seven address strings, so "12.5" and "12.50" make two different Locations, while the distance between them is 0. Making equality numeric would alter hashes and set membership for existing callers, so I leave it alone and record the difference next to that method. The header, the constructor comment and the two coordinate getters also gain a few words on text versus degrees. I avoid get and is prefixes for the new methods, so that anything reading bean-style properties is unlikely to take them for stored fields.

Tests should pin the one-degree case within a metre or so, the crossing at 180, symmetry in both directions, and "0","0" against "0","180", which should come out near 20015087 metres and not NaN. For the parser they should cover null, "", "abc", "NaN", "Infinity", "90", "90.1" and "-180". For nearestOf they should cover an empty list, a list of unusable entries, a mixture and a tie. One more check should confirm that getLat and getLng return the exact text passed in.

Two limits are worth accepting openly. A row with "0" and "0" counts as a real position, even though some sources might write that for an unknown place; nothing in this class says so, and whether the stored data does it still has to be checked. And a null passed as the other Location, or as an entry in the candidates, fails with a NullPointerException, since it is a caller's mistake and not an incomplete address. Everything else is additive, so code that builds, stores and reads Locations today should not notice.

@@ -2,13 +2,21 @@
  * Holds one address as seven strings fixed at construction, plus a mutable id that is filled in
  * afterwards. Equality and hashing use only the seven strings, so a Location keeps its hash when
  * its id changes. LocationDao_Impl builds these from rows and reads them back to bind insert and
- * delete statements.
+ * delete statements. The coordinates are kept as text; hasCoordinates, distanceInMetersTo and
+ * nearestOf read them as degrees on each call and store nothing.
  */
 package location;
 
 import java.util.Objects;
 
 public final class Location {
+    /** Mean radius of the Earth, which the distance formula treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest magnitudes a latitude and a longitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String lat;
     private final String lng;
     private final String completeLocation;
@@ -25,7 +33,8 @@
 
     /**
      * Stores each argument as given; any of them may be null, and equals, hashCode and the DAO all
-     * handle null fields.
+     * handle null fields. lat and lng are not checked here either; text that is no valid position
+     * only makes hasCoordinates return false.
      */
     public Location(String lat, String lng, String completeLocation, String city, String locality, String state, String addressLine3) {
         this.lat = lat;
@@ -54,10 +63,16 @@
         return this.id;
     }
 
+    /**
+     * The latitude text exactly as given, which need not be a number; see hasCoordinates.
+     */
     public final String getLat() {
         return this.lat;
     }
 
+    /**
+     * The longitude text exactly as given, which need not be a number; see hasCoordinates.
+     */
     public final String getLng() {
         return this.lng;
     }
@@ -70,6 +85,48 @@
         return this.state;
     }
 
+    /**
+     * True when lat and lng both read as degrees within range; only then can a distance be
+     * measured from or to this Location.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(this.lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either side has no usable coordinates. NaN is
+     * never less than a radius, and Double.compare sorts it last.
+     */
+    public final double distanceInMetersTo(Location other) {
+        double fromLat = Math.toRadians(parseDegrees(this.lat, MAX_LATITUDE));
+        double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseDegrees(this.lng, MAX_LONGITUDE));
+        double toLng = Math.toRadians(parseDegrees(other.lng, MAX_LONGITUDE));
+        double h = haversine(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * haversine(toLng - fromLng);
+        // Rounding can lift h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the candidate closest to this Location, the earliest one on a tie, or null when no
+     * distance can be measured. Candidates without usable coordinates are skipped; this Location
+     * itself is not, so it is found at distance 0 if it is among them.
+     */
+    public final Location nearestOf(Iterable<Location> candidates) {
+        Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            double distance = distanceInMetersTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Only mutator; safe to call while the instance sits in a HashSet because id takes no part in
@@ -81,7 +138,8 @@
 
     /**
      * Compares only the seven address strings, so two rows with the same address but different ids
-     * are equal.
+     * are equal. Coordinates count as text here: "12.5" and "12.50" differ, although the distance
+     * between them is 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,4 +182,24 @@
                 "addressLine3=" + addressLine3 +
                 ")";
     }
+
+    /**
+     * Reads text as degrees, or returns NaN when it is null, not a number, or further from 0 than
+     * limit. parseDouble accepts "NaN" and "Infinity", and the comparison turns both away.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Squared sine of half the angle; the same for a difference of 359 degrees as for 1. */
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2);
+        return halfSine * halfSine;
+    }
 }
